Renaming a BPEL file happens in two stages: the file itself, then the references and related files tied to it. If the second stage stops partway, the workspace is left with a renamed BPEL file and possibly stale companions, and nothing records which file was involved or how far the rename got. Please make this diagnosable from the log: a warning when a rename does not finish, giving the old and new paths and the stage reached, plus quiet progress tracing for normal runs. Rename behaviour, and any failure passed to the caller, must stay as they are.

The perform method makes two calls in a row: super.perform renames the BPEL file, and helper.perform then updates references and renames the related files using the new path. Either can end early with a CoreException or an unchecked exception. The exception goes straight up, and perform itself records nothing. The important difference is lost there: a failure in the first call means the related files were never touched, while a failure in the second means the BPEL file already has its new name and its companions may not match.

Take the constructor's own example, /proj/flows/Order.bpel renamed to Invoice.bpel, and suppose the helper throws a CoreException. Today the caller gets that exception, and whether it mentions Order.bpel, or the fact that the first stage succeeded, depends wholly on whoever threw it. With the new lines the caller gets the same exception, and the log also carries a warning that /proj/flows/Order.bpel was renamed to /proj/flows/Invoice.bpel but the update of its related files did not finish. If super.perform throws instead, the warning says that the rename did not finish and that the related files were not processed.

I track progress with two local booleans and write the warning from a finally block. The obvious alternative is to catch CoreException, log it and rethrow, but that misses unchecked exceptions, and a cancelled operation in this platform arrives as one. A cancellation between the stages leaves the same half-done state as an error, so it deserves the same record. The finally block also leaves the exception alone: nothing is wrapped, swallowed or rethrown, and the log does not duplicate a stack trace that the caller already holds. The price is that the warning does not include the cause, which I accept because the cause still propagates.

The paths have to be captured early. The constructor already works out the full new path for the helper, so I keep it there together with the old file's full path, in one array that can be passed as message parameters. Reading them at construction means the warning names the location the rename started from, whatever state the first stage leaves behind. Full paths are also more useful than bare names, since two folders can each hold an Order.bpel. The constructor's signature does not change, so RenameProcessParticipant, which creates this change with a file, a new name and a context, compiles and behaves as before.

For the logging facility I choose java.util.logging. The platform has a log of its own, but writing to it needs a handle on the plug-in, and nothing in this code supplies one; the standard library needs no new dependency. The step messages go out at FINE, which the default configuration does not print, so an ordinary successful rename stays quiet. Only an unfinished rename reaches WARNING. The texts are meant for maintainers rather than dialog users, so they stay as literals with the usual NON-NLS markers instead of going into the message bundle.

A few details need care. The flag for the first stage must be set only after super.perform returns, and the completion flag only after helper.perform returns, otherwise the warning would name the wrong stage or not be written at all. If super.perform fails, I cannot claim that the file kept its old name, so the wording says only that the rename did not finish. The paths go in as parameters, so they are formatted only when a record is actually published. The messages contain no apostrophes, because the formatter treats those as quoting and would print the placeholders literally.

A test should attach a handler to the class's logger and pin three cases: a successful rename yields no warning and still returns null; a helper that throws yields one warning with both paths and the text about related files; and a failing first stage yields the other text, with the helper never called. In both failing cases the test should also check that the very same exception instance reaches the caller, and one of them should use an unchecked exception.

@@ -12,6 +12,9 @@
 import com.ibm.wbit.refactor.filelevel.rename.FileRenameChange;
 import com.ibm.wbit.refactor.utils.RefactorHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -24,7 +27,12 @@
                                          "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
                                          "restricted by GSA ADP Schedule Contract with Acme Corp.".intern();;
   
+  private static final Logger logger = Logger.getLogger(RenameBPELFile.class.getName());
+  
   RenameBPELFileHelper helper;
+  
+  // Full old path and full new path, in that order, as parameters for the log messages.
+  private final Object[] renamePaths;
   
   public RenameBPELFile(IFile oldFile, String newName, IParticipantContext fileLevelContext) {
     super(oldFile, newName, fileLevelContext);
@@ -32,6 +40,7 @@
     // /proj/flows/Order.bpel renamed to Invoice.bpel gives /proj/flows/Invoice.bpel.
     IPath newPath = oldFile.getFullPath().removeLastSegments(1).append(newName);
     helper = new RenameBPELFileHelper(oldFile, newPath, fileLevelContext);
+    renamePaths = new Object[] { oldFile.getFullPath(), newPath };
   }
 
   /* (non-Javadoc)
@@ -51,10 +60,29 @@
    * @see com.ibm.wbit.refactor.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
    */
   public Change perform(IProgressMonitor pm) throws CoreException {
-    // The BPEL file is renamed first, then the helper updates references and renames the related
-    // files using the new path.
-    super.perform(pm);
-    helper.perform(pm);
+    boolean fileRenamed = false;
+    boolean completed = false;
+    logger.log(Level.FINE, "Renaming BPEL file {0} to {1}", renamePaths);  //$NON-NLS-1$
+    try {
+      // The BPEL file is renamed first, then the helper updates references and renames the related
+      // files using the new path.
+      super.perform(pm);
+      fileRenamed = true;
+      logger.log(Level.FINE, "BPEL file {0} renamed to {1}, updating its related files", renamePaths);  //$NON-NLS-1$
+      helper.perform(pm);
+      completed = true;
+      logger.log(Level.FINE, "Rename of BPEL file {0} to {1} finished", renamePaths);  //$NON-NLS-1$
+    } finally {
+      // The exception itself goes on to the caller. The log records how far the rename got, also
+      // when it was cancelled.
+      if (!completed) {
+        if (fileRenamed) {
+          logger.log(Level.WARNING, "BPEL file {0} was renamed to {1}, but the update of its related files did not finish", renamePaths);  //$NON-NLS-1$
+        } else {
+          logger.log(Level.WARNING, "Rename of BPEL file {0} to {1} did not finish, its related files were not processed", renamePaths);  //$NON-NLS-1$
+        }
+      }
+    }
     return null;
   }
 
